IndentationEndLabel is a simple hidden marker, but its code is harder to read than it needs to be. The null-safe parent comparison is hand-written in a private helper with three branches. hashCode reuses one mutable variable, so the parent hash quietly leaks into the indentation term. The constructor mixes argument checking with Swing hiding calls. The class should read plainly while behaving exactly as it does now: the same equality results, the same hash values, the same exception and message for a negative level, and the same zero-size hidden label.

The class is a placeholder that the history panel inserts to close an indentation block. The layout and the variations manager recognise it with instanceof checks. Its own behaviour is small: it validates the indentation level, hides itself and stores four values. It compares and hashes on those four values. Most of the code goes to comparing and hashing, and that is where the awkwardness sits.

equals casts the other object and then runs four early-return checks. The first three compare ints through the other label's getters. The fourth calls parentEquals. That private method takes a HistoryComponent and has three branches. If both parents are null it answers true. If both are set it delegates to equals. If only one is set it answers false. This is the null-safe equality that java.util.Objects.equals already provides, written out by hand. The four separate ifs and the closing return true also hide that the method is just one conjunction.

hashCode is harder to follow. It declares a single compHash variable. It fills compHash with the parent hash, or with 0 for a null parent, and folds it in. Then it runs compHash += indentationLevel, so the second term is parent hash plus level, not the level alone. Only after that is compHash overwritten with variationDepth and then variationIndex. The existing comment admits the mixing exists, but a reader has to follow the variable's state across four statements to see it. Objects.hashCode(historyParent) returns 0 for null, exactly like the current if/else, so that branch collapses to one call.

I do not want to change what hashCode returns. Labels may already sit in hashed collections during a layout pass. A refactor should also be safe to do without questioning every caller. So I keep the arithmetic exactly as it is: start at 17, and fold in parentHash, then parentHash plus indentationLevel, then variationDepth, then variationIndex, with 37 as the factor each time. The only change is that each term is written directly, with no shared mutable variable. I move the comment to sit on the line that does the double mixing. Two's-complement addition is associative, so primeFactor * result + parentHash + indentationLevel wraps to the same int as adding the level into compHash first and then adding compHash. Overflow cases give identical results.

Here is a worked example, the pair the test compares: new IndentationEndLabel(1, null, 1, 0) against new IndentationEndLabel(2, null, 1, 0). Under the current lines, equals fails at the indentation check and returns false. Under the new conjunction, the first operand is already false, so the result is again false. For the first label's hash the parent term is 0 and the steps are 17, then 629, then 23274, then 861139, then 31862143. The new expression gives those same numbers step by step. The level 2 label gets 23275 at the third step and ends at 31863512 in both versions. The hashes differ, as they do today.

For the parent comparison I use Objects.equals(historyParent, other.getHistoryParent()). I checked it against the three branches of parentEquals. When both parents are null, a == b holds and the answer is true. When only the other's parent is null, historyParent.equals(null) is called, and that must answer false under the equals contract. When only ours is null, Objects.equals answers false without calling anything. When both are set it delegates, as before. There are two small differences from the current code. First, when both parents are the same reference, the parent's equals is no longer called, because == short-circuits. Second, in the one-side-null case equals(null) is now called rather than skipped. Both are invisible for any HistoryComponent that honours the equals contract. With parentEquals gone, nothing else in the class used it, and it is private, so no other file can depend on it.

I keep reading the other label's values through its getters rather than its fields. The class is not final, so a subclass might override getIndentationLevel or the others. Switching to direct field access could then change equality in a way a refactor should not. Keeping the getters keeps the comparison identical.

In the constructor, the negative-level check moves into a small private static method. It returns the validated value, so the assignment to the field reads as a single statement. The message format and the IllegalArgumentException stay character for character the same. The Swing calls move into a private method that hides the label from the layout: setSize(0, 0), a zero preferred size and setVisible(false). There are currently two comments in a row saying the same thing about taking no room. They merge into that helper's javadoc.

Extracting the helpers changes one detail of ordering. Validation still runs before the label is hidden, as it does now. The constructor throws either way, and nothing outside ever sees the half-built object. The order of the hiding calls among themselves is unchanged. The fields are now assigned before hideFromLayout runs. setSize and setVisible on a label with no parent do not read any of this class's fields, so that order does not matter. If anything it is safer in case a debug toString fires during those calls.

Once every assignment happens exactly once in the constructor, all four fields can be final. Nothing else in the class writes them. Making them final tells the reader that the values hashCode and equals depend on cannot drift after construction. That is the real precondition for using these labels as hash keys at all. Since the fields are private, no other file is affected.

I considered rewriting hashCode with Objects.hash(historyParent, indentationLevel, variationDepth, variationIndex). It is shorter, but it computes different values and drops the deliberate parent-plus-level mixing. That would be a behaviour change disguised as a cleanup, so I reject it. I also considered sharing one Dimension between setSize and setPreferredSize. setPreferredSize keeps the reference it is given, so sharing a mutable object buys nothing and adds a subtle aliasing risk. I keep the two calls as they are.

The caller that constructs these labels passes a depth-derived level and a parent that may be null. Both paths still compile and behave as before: the constructor signature, the public getters, getMoveNumber returning -1 and isWhiteMove returning false are untouched. toString is left alone. It already shows the four values, and its output format is something a log reader may rely on.

Beyond the existing inequality case, a test should pin down a few things. Two labels with equal values and null parents are equal and share a hash code. A label with a null parent never equals one with a set parent, in either direction. A negative level still throws IllegalArgumentException with the same message. A hash-value check for a known input, such as 31862143 for level 1 with a null parent, depth 1 and index 0, would guard the exact arithmetic. It would show that the simpler expression keeps the old mixing.

The java.util.Objects import is the only new dependency. It is part of the standard library and covers both the null-safe parent hash and the null-safe parent equality.

@@ -1,6 +1,7 @@
 package com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.swing.tree_history;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -23,22 +24,35 @@
    {
       super(); // transparent by default
 
+      this.indentationLevel = checkIndentationLevel(indentationLevel);
+      this.historyParent = historyParent;
+      this.variationDepth = variationDepth;
+      this.variationIndex = variationIndex;
+
+      hideFromLayout();
+   }
+
+   /**
+    * Returns indentationLevel unchanged, or throws IllegalArgumentException if it is negative.
+    */
+   private static int checkIndentationLevel(int indentationLevel)
+   {
       if (indentationLevel < 0)
       {
          throw new IllegalArgumentException(String.format("indentationLevel must be >= 0 ! (%d)", indentationLevel));
       }
+      return indentationLevel;
+   }
 
-      // hide this label, it takes no room
+   /**
+    * Zero size, zero preferred size and hidden, so the label holds its place in the child list
+    * without taking room on screen.
+    */
+   private void hideFromLayout()
+   {
       setSize(0, 0);
-      // Zero preferred size and hidden, so the label holds its place in the child list without
-      // taking room on screen.
       setPreferredSize(new Dimension(0, 0));
       setVisible(false);
-
-      this.indentationLevel = indentationLevel;
-      this.historyParent = historyParent;
-      this.variationDepth = variationDepth;
-      this.variationIndex = variationIndex;
    }
 
    public int getIndentationLevel()
@@ -86,6 +100,7 @@
 
    /**
     * Equal when indentation level, depth, index and parent are all equal, as hashCode uses them.
+    * Two null parents count as equal; a single null parent does not.
     */
    @Override
    public boolean equals(Object obj)
@@ -94,68 +109,31 @@
 
       IndentationEndLabel other = (IndentationEndLabel) obj;
 
-      if (indentationLevel != other.getIndentationLevel()) { return false; }
-      if (variationDepth != other.getVariationDepth()) { return false; }
-      if (variationIndex != other.getVariationIndex()) { return false; }
-      if (!parentEquals(other)) { return false; }
-
-      return true;
+      return (indentationLevel == other.getIndentationLevel())
+            && (variationDepth == other.getVariationDepth())
+            && (variationIndex == other.getVariationIndex())
+            && Objects.equals(historyParent, other.getHistoryParent()); // some history elements can have null parents
    }
 
    @Override
    public int hashCode()
    {
       final int primeFactor = 37;
+      // A null parent contributes 0 so hashing works for top-level elements.
+      final int parentHash = Objects.hashCode(historyParent);
       int result = 17;
-      int compHash;
 
-      // A null parent contributes 0 so hashing works for top-level elements.
-      if (historyParent != null)
-      {
-         compHash = historyParent.hashCode();
-      }
-      else
-      {
-         compHash = 0;
-      }
-      result = primeFactor * result + compHash;
-
-      // compHash still holds the parent hash here, so this mixes parent hash plus
-      // indentationLevel, not the level alone.
-      compHash += indentationLevel;
-      result = primeFactor * result + compHash;
-      
-      compHash = variationDepth;
-      result = primeFactor * result + compHash;
-      
-      compHash = variationIndex;
-      result = primeFactor * result + compHash;
+      result = primeFactor * result + parentHash;
+      // The parent hash is mixed in a second time together with indentationLevel, not the level alone.
+      result = primeFactor * result + parentHash + indentationLevel;
+      result = primeFactor * result + variationDepth;
+      result = primeFactor * result + variationIndex;
 
       return result;
    }
 
-   /**
-    * Equal when both parents are null, or both are set and equal; a single null parent gives
-    * false.
-    */
-   private boolean parentEquals(HistoryComponent other)
-   {
-      if ((historyParent == null) && (other.getHistoryParent() == null)) // some history elements can have null parents
-      {
-         return true;
-      }
-      else if ((historyParent != null) && (other.getHistoryParent() != null))
-      {
-         return historyParent.equals(other.getHistoryParent());
-      }
-      else
-      {
-         return false;
-      }
-   }
-
-   private int      indentationLevel;
-   private HistoryComponent historyParent;
-   private int      variationDepth;
-   private int      variationIndex;
+   private final int      indentationLevel;
+   private final HistoryComponent historyParent;
+   private final int      variationDepth;
+   private final int      variationIndex;
 }
